Channel data from the payment flow is handled by name, and anything the handler does not recognise is silently dropped: no dialog, no log line, and the user is left waiting on a progress screen. A recognised channel that arrives with fewer values than it needs crashes instead. For dpoint_airtime the crash comes partway through replacing the shared channel lists. Unrecognised channels and short value lists should both produce the existing "unspecified channel request" error dialog, with a log line saying what arrived. Valid data must keep its current behaviour.

Today onChannelData is one if/else-if chain keyed on the channel name. Each branch reads fixed positions from values and posts a runnable to the UI thread. There is no final else, so a channel that matches none of the names, such as "indomaret", simply falls through. Nothing is posted and nothing is logged. The existing comment already warns that each branch needs two, three or five entries, but nothing enforces that. A short list ends in an IndexOutOfBoundsException from values.get, thrown on whatever thread delivered the event.

The dpoint_airtime branch is the worst case. It sets channelNames to a new list, reads channelCodes at selectedIndex, then replaces channelCodes, channelValues, postCodes and channelExtras in turn. With only three values it replaces channelNames, channelCodes and channelValues, then throws at values.get(3). That leaves postCodes empty and channelExtras holding the old entries while the other lists hold the new ones. Callbacks elsewhere read channelCodes at selectedIndex from this same state, so they would see a mix of old and new data.

The handler already has a way to tell the user a channel request cannot be served: onError("UnspecifiedChannelRequest"). It maps to message 22 with a FinishCallback, respects cancellation, and posts its dialog itself. The disabled dpoint_airtime path already uses it. So I route both new cases through that call rather than inventing a new error key. A new key would fall into the "-" title fallback unless I also extended onError's table. Before that call I log the channel and the counts with MimopayActivity.log and String.format, the way the xl_airtime branch logs its values, so the cause can be found later.

I do the check once, before the chain, and not inside each branch. Per-branch checks would repeat the same few lines six times. They would also be easy to get wrong for dpoint_airtime, where the reads are spread over a dozen lines. A small private static helper, requiredValueCount, returns the needed length for a channel name and -1 for an unknown one. It mirrors the chain's order and tests exactly: the four status channels give 2, anything containing "atm_" gives 3, upoint_airtime, xl_airtime and mpoint_airtime give 2, dpoint_airtime gives 5. The order does not change any result, because "dpoint_airtime_charge" cannot match the exact dpoint_airtime test. Since the early checks return on every unknown or short case, the chain below never needs an else.

A null values list counts as zero entries, so it lands in the short-list path rather than throwing. A null channel still throws inside the helper, exactly where channel.equals throws today. I leave that alone because it is not what this change is about.

Some behaviour deliberately stays the same. A disabled dpoint_airtime with five or more values still reaches the inner else and calls onError("UnspecifiedChannelRequest"). With fewer than five, it now gets the same call from the early check, so the user sees the same dialog either way. When cancelled, onError only logs "Error Notification Cancelled", and that holds for the new paths too. Well-formed data for every known channel passes both checks and reaches its branch untouched.

Some examples. For "indomaret" with ["a", "b"], nothing happens today. With the check, it logs "unknown channel data: channel=indomaret" and shows the dialog titled with message 22. For "atm_bca" with two values, today it throws at values.get(2). With the check, it logs "incomplete channel data: channel=atm_bca, expected=3, received=2" and shows the same dialog. For "smartfren" with ["0812", "ok"], both versions post ShowStatusRunnable with those two strings.

The comment about fixed positions becomes a description of the enforced rule. The onChannelData javadoc says what happens to bad input. The dpoint_airtime comment now says the disabled case shares its dialog with unrecognised channels and incomplete lists. A test should cover several cases: an unknown channel calls onError once and posts no runnable; each known channel one value short calls onError without touching channelNames or the other lists; dpoint_airtime with exactly five values still rebuilds all five lists; and "dpoint_airtime_charge" with two values still posts ShowStatusRunnable.

@@ -95,13 +95,39 @@
 	/**
 	 * Treat channel data.
 	 * @param channel Channel name
-	 * @param values List of parameter strings.
+	 * @param values List of parameter strings. A channel that is not recognised, or a list
+	 *               shorter than the channel needs, is reported as an unspecified channel
+	 *               request.
 	 */
 	@Override
 	public void onChannelData(
 			final String channel, final ArrayList<String> values) {
-		// Each branch reads fixed positions of values, so the list must be long enough: two
-		// entries here, three for ATM, five for dpoint_airtime.
+		// Each branch reads fixed positions of values: two entries for most channels, three for
+		// ATM, five for dpoint_airtime. Unrecognised channels and lists that are too short are
+		// reported as errors here and never reach the branches below.
+		int required = requiredValueCount(channel);
+
+		if (required < 0) {
+			MimopayActivity.log(this.activity, String.format(
+					"unknown channel data: channel=%s", channel));
+
+			this.onError("UnspecifiedChannelRequest");
+
+			return;
+		}
+
+		int received = (values == null) ? 0 : values.size();
+
+		if (received < required) {
+			MimopayActivity.log(this.activity, String.format(
+					"incomplete channel data: channel=%s, expected=%d, received=%d",
+					channel, required, received));
+
+			this.onError("UnspecifiedChannelRequest");
+
+			return;
+		}
+
 		if (channel.equals("smartfren") || channel.equals("sevelin") ||
 				channel.equals("xl_hrn") || channel.equals("dpoint_airtime_charge")) {
 			String account = values.get(0);
@@ -173,12 +199,34 @@
     			this.activity.runOnUiThread(
     					new SuccessDialogRunnable(this));
         	} else {
-				// A disabled dpoint_airtime channel goes through the same error dialog as other
-				// unknown channel requests.
+				// A disabled dpoint_airtime channel goes through the same error dialog as
+				// unrecognised channels and incomplete value lists.
 				this.onError("UnspecifiedChannelRequest");
         	}
 		}
 	} // onchannel_data
+
+	/**
+	 * Number of values a channel's data must carry, matching the positions read by
+	 * {@link #onChannelData}.
+	 * @param channel Channel name
+	 * @return Required list length, or -1 for a channel that is not handled.
+	 */
+	private static int requiredValueCount(final String channel) {
+		if (channel.equals("smartfren") || channel.equals("sevelin") ||
+				channel.equals("xl_hrn") || channel.equals("dpoint_airtime_charge")) {
+			return 2;
+		} else if (channel.indexOf("atm_") != -1) {
+			return 3;
+		} else if (channel.equals("upoint_airtime") || channel.equals("xl_airtime") ||
+				channel.equals("mpoint_airtime")) {
+			return 2;
+		} else if (channel.equals("dpoint_airtime")) {
+			return 5;
+		}
+
+		return -1;
+	} // requiredValueCount
 
 	@Override
 	public void onProgress(final boolean start, final String type) {
